The home screenshot is taken before the app has really finished drawing. During the two-second wait before saving, the test only runs main-looper messages that are already due. The paused looper's clock never moves, so anything the app or the image loader posts with a delay, such as a fade-in or a deferred display, never runs. Anything posted during the last sleep is also skipped. Saved screens can therefore show half-finished pictures. The wait should let simulated time pass along with real time, and the test should confirm the home screen is still loaded when it is saved.

After the feed becomes ready, the test waits for two seconds of wall-clock time. During that wait it calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 50 ms, over and over. The comment explains why: background threads post their results to the main looper, and those results run only when the looper is idled. That much is correct. What it misses is that, under Robolectric's paused looper, idle() runs only the messages due at the looper's current simulated time, and idle() never moves that time forward.

So any message posted with a delay stays queued for the whole two seconds. A handler postDelayed, an image loader that hands a bitmap over through a delayed display, a view animation stepping through its frames: each of these is due at some clock value later than the one the looper is frozen at. The splash step shows the contrast. It advances the clock explicitly with idleFor(Duration.ofSeconds(3)), and that is the only reason the delayed start of the next activity ever fires. The home-screen wait has no such advance.

There is a second, smaller flaw in the same loop. It checks the deadline first, then idles, then sleeps. On the last pass the thread sleeps 50 ms and exits without another idle. Whatever a background thread posts during that final sleep is never run before save draws the decor view.

To fix both, I will replace the loop with a small helper that settles for a given amount of real time. On each pass it advances the looper clock by exactly the real time that has passed since the previous pass, using idleFor with the difference. It keeps a running total, so the simulated clock follows the wall clock instead of jumping. It always makes one last pass after the deadline, so results posted during the final sleep are run. The elapsed value is capped at the deadline, so the total advance is exactly the requested duration.

Take the two-second call as an example. Suppose the first pass finds 0 ms elapsed: idleFor(0) runs only what is due now, the same as idle() does today. After one 50 ms sleep, plus whatever the previous pass spent running tasks, the next pass advances the clock by that amount. Suppose a fade-in was posted to run 300 ms after the feed became ready. Today it never runs, because the clock never leaves its starting value. With the helper it runs on the first pass where the cumulative advance reaches 300 ms, about six passes in. On the final pass, real time might read 2040 ms past the start. The elapsed value is then capped to 2000, so the clock ends exactly 2000 ms ahead, and everything due by then has run.

I considered a simpler option: one idleFor(Duration.ofSeconds(2)) call after the real-time wait. I rejected it. Results from the image loader's threads arrive at arbitrary real moments, and a single jump at the end would fire every delayed message, including animation timers, before those threads had posted anything. Those steps would then run out of order relative to the images. Moving the clock in small steps alongside real time keeps the order the app would see on a device.

I also considered calling idleFor(Duration.ofMillis(50)) in each pass of the existing loop. That advances by the sleep length, not by the time that actually passed. Running tasks inside idleFor takes real time too, so the two clocks would drift apart, and the final-pass gap would still be there. The helper measures instead of assuming.

Moving the clock has a consequence the old code never faced: the app's own delayed work now runs. A periodic refresh of the online count, or a delayed reload of the feed, could bring the loading layout back or briefly empty the adapter. The picture saved would then no longer be the loaded home screen the test claims to record. So after settling, the test checks again the same three readiness conditions it waited for. The feed adapter must have more than one row, R.id.load_layout must be GONE, and the online count text must not be empty. This only adds checks; it drops and loosens none. The visibility check uses assertEquals, which is already imported, and the row-count and text-length checks need assertTrue, which becomes a new static import.

Edge cases. If idleFor is handed a zero duration it behaves like idle(), so a pass that finds no time passed is harmless. The simulated clock never goes backwards, because elapsed grows monotonically with currentTimeMillis and is capped at the end. That keeps the difference non-negative unless the system clock is adjusted mid-run, which a test run does not guard against today either. The helper throws InterruptedException from Thread.sleep, and start already declares throws Exception. The splash is deliberately left out: settling before its save would move the clock and could fire the delayed start ahead of the explicit three-second idleFor, which would change what the splash step checks.

The file's header comment says the test idles a while longer before save renders each screen. That no longer describes the behaviour, so I will rewrite it to say the test settles for two seconds of real time with the looper clock advancing alongside, and then confirms the feed is still loaded. The inline comments of the old loop go with the loop. Their meaning moves into the helper's javadoc and the comment inside it.

For checking the change, the things to pin down are these. The clock's total advance equals the requested duration. Anything posted within the final sleep runs before the method returns. The saved home screen passes the same readiness conditions that TestSupport.idleUntil waited for. If a delayed refresh ever sends the home screen back to its loading state, the test now fails with a message naming the condition, instead of silently writing a misleading picture to target/start.

@@ -2,13 +2,15 @@
  * Drives a full app start in one Robolectric test. BackendServer.start runs first, then the splash
  * activity is created and the paused main looper is advanced so the splash can request the next
  * activity. That intent is checked and used to build MainFragmentActivity by hand. The test waits
- * through TestSupport.idleUntil until the home feed has loaded, then idles a while longer before
- * save renders each screen. save draws the decor view into a bitmap and writes its PNG and text
+ * through TestSupport.idleUntil until the home feed has loaded, then settles for two seconds of real
+ * time while the main looper's clock advances with it, checks again that the feed is still loaded,
+ * and lets save render the home screen. save draws the decor view into a bitmap and writes its PNG and text
  * dump to OUT.
  */
 package com.lorrono.baodiantvhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,15 +81,41 @@
                 && main.findViewById(R.id.load_layout).getVisibility() == View.GONE
                 && online.getText().length() > 0);
         // let the image loader's threads hand their pictures to the views
-        long end = System.currentTimeMillis() + 2000;
-        // Real time is needed here: background threads post results to the main looper, which only
-        // runs them when idled.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        settle(Duration.ofSeconds(2));
+        // Advancing the clock also runs the app's own delayed work, so the home screen is checked
+        // again to make sure the saved picture still shows the loaded feed.
+        assertTrue("home feed lost its rows while settling", feed.getAdapter().getCount() > 1);
+        assertEquals("loading layout shown again while settling", View.GONE,
+                main.findViewById(R.id.load_layout).getVisibility());
+        assertTrue("online count cleared while settling", online.getText().length() > 0);
+        save(main, "2-home");
+        System.out.println("StartApp: screens written to " + OUT.getAbsolutePath());
+    }
+
+    /**
+     * Lets background threads work for the given real time while the paused main looper's clock
+     * keeps pace with it, so results they post, including delayed ones such as fade-ins, run before
+     * the next screen is saved. Real time is needed because background threads post results to the
+     * main looper, which only runs them when idled; the clock has to move as well, because idling
+     * alone only runs what is due at the looper's current time.
+     */
+    private static void settle(Duration realTime) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + realTime.toMillis();
+        long advanced = 0;
+        while (true) {
+            long now = System.currentTimeMillis();
+            long elapsed = Math.min(now, end) - start;
+            // Moves the looper clock by the real time that passed since the last pass and runs
+            // everything that fell due; the pass after the deadline also runs what was posted
+            // during the last sleep.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
+            if (now >= end) {
+                break;
+            }
             Thread.sleep(50);
         }
-        save(main, "2-home");
-        System.out.println("StartApp: screens written to " + OUT.getAbsolutePath());
     }
 
     private static void save(Activity activity, String name) throws Exception {
